When a question's radio group is cleared, the answer recorded for it on the activity stays as it was. The form then shows no choice, while the old "1" or "2" still sits in the field and is probably submitted with the rest. Clearing a group should put that question's field back to whatever it held before the user's answer changed it, for every question index. Answering and toggling between yes and no must work as they do now. Clearing a group paired with the wrong index must still change nothing.

The listener maps one radio group to one public string field on the activity. The index picks the field, and the checked button id picks "1" for yes or "2" for no. That covers every move from one button to another, but it says nothing about the move from a button to no button at all.

The comment under index 0 describes the gap openly: when the selection is cleared the group reports -1, that matches neither button id, and so the field keeps its previous value. For a listener whose only job is to mirror the group onto the activity, that is a wrong mirror. The screen says unanswered and the field says "1". Whatever later collects these fields probably has no way to tell the two apart.

The first thing to settle is what a cleared field should contain. I could write an empty string, null or "0", but each of those is a guess about how the activity marks an unanswered question, and a wrong guess could alter what is saved or sent. The activity already holds the right value before the first answer arrives, so the safest choice is to remember that value and put it back. No new encoding enters the data that way.

The next question is when to remember it. Taking it in the constructor is tempting because the field could then be final. But the activity may attach its listeners first and fill in its fields afterwards, and a value taken at construction would then be out of date. I take it at the moment an answer first changes the field, which is the latest point at which the old value still exists. It also means construction still does nothing but store its two arguments.

The mismatched pairing needs care. The constructor comment promises that a group wired to the wrong index changes nothing, and the default branch means any index outside 0 to 28 stands for dressSelfValue. If clearing wrote blindly, a group with unrelated buttons and index 40 could overwrite a real dressSelfValue answer given through another group. So the listener must only take back something it has itself recorded, and an answered flag carries that fact.

To set the flag I compare the field before and after the switch on the index. If they differ, this listener has just written an answer, and the earlier string is the one to keep. If they are equal, either no button id matched or the same string was written again, and in both cases there is nothing to undo. The comparison goes through TextUtils.equals because the field may well be null before the first answer, and that method accepts null on either side.

The kept value must survive toggling. Suppose the user picks yes, then no, then clears. The value to restore is the one from before yes, not the "1" that no replaced. Hence the capture happens only while answered is false. Clearing resets the flag, so a fresh answer after a clear starts a fresh capture from whatever the field holds then.

Take index 0 with saySingleValue starting as an empty string. Checking yes makes it "1" both today and afterwards. Clearing the group today leaves "1" in place. With the new behaviour the check for View.NO_ID is true, answered is true, and the field returns to the empty string. If it had started as null, it would return to null.

Take index 29, which lands in the default branch, with dressSelfValue starting as "2" because an earlier record was loaded. Checking no writes "2" over "2", so nothing counts as changed, and a clear leaves "2". Checking yes and then clearing gives "2" again, where today it would stay "1". So a record that arrives with an answer goes back to that answer and not to blank. I accept that, since the listener has no knowledge of what blank would look like there.

Reading and restoring both need the field chosen by index, which is why readAnswer and writeAnswer each carry their own switch. The alternative the code suggests is a third case inside every inner switch, which would repeat the same restore logic thirty times and still need a read of each field beforehand. Reflection over field names would be shorter, but it would lose the compiler's check that each field exists. Two plain switches in the same index order as the existing one are long but easy to compare against it.

The early return for a cleared group is safe for today's results. A reported id of -1 matches no button id, so the switch does nothing for it at present. I keep reading the id from the group and not from the parameter, as the method already does. As I understand RadioGroup, a programmatic clear can also notify the listener once with the old id before it reports -1. That order does no harm, because the first call at most repeats the answer and the last one restores the field.

Nothing changes for callers at the signature level. ComplaintViewHelpers builds the listener inline from an activity and an index and hands it straight to the group, so the clearing behaviour has to work without any extra call from outside. It does, since everything hangs off onCheckedChanged. The two public fields keep their names and types, and the new state is private.

Several comments stop being true and need to follow the behaviour. The top of the file says the listener only writes the shared state and never reads it back, the doc on activity says the answers are stored only there, and the index 0 comment explains the stale value as expected. The notes at index 10 and index 17 talk about history and about what survives, so they should mention the one value that is now remembered.

A test should pin down four sequences: answer then clear returns the starting value, including a null one; yes, no, clear returns the starting value and not "1"; clear, answer, clear works a second time; and clearing a mismatched group leaves dressSelfValue alone. It should also run the first sequence for every index from 0 to 29 with a distinct starting string per field, since the real risk in two long parallel switches is one case that names its neighbour's field.

@@ -2,11 +2,14 @@
  * Records yes/no answers from question radio groups onto public string fields of
  * AnganwadiSubActivity. One listener instance is attached to each radio group, and its index
  * selects which activity field that group writes. The checked button id then selects "1" for the
- * yes button or "2" for the no button. The listener keeps no answers itself; every result lives on
- * the activity instance it was given, so it only writes that shared state and never reads it back.
+ * yes button or "2" for the no button. Every answer lives on the activity instance the listener was
+ * given. The listener itself remembers only the value its field held before the group was answered,
+ * so that clearing the group can put that value back.
  */
 package app.listeners;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.galsavio.telemedicine.JAS.AnganwadiSubActivity;
@@ -14,19 +17,29 @@
 
 public final class AnganwadiRadioListener2 implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Selects the question field this listener writes. Values 0 to 28 each map to one field; any
-     * other value, negatives included, falls to the default branch that writes dressSelfValue.
+     * Selects the question field this listener reads and writes. Values 0 to 28 each map to one
+     * field; any other value, negatives included, falls to the default branch for dressSelfValue.
      */
     public final int index;
     /**
-     * Activity whose public answer fields are overwritten on each check change; the answers are
-     * stored only there.
+     * Activity whose public answer fields are overwritten on each check change and put back when
+     * the selection is cleared.
      */
     public final AnganwadiSubActivity activity;
+    /**
+     * What the field held before this listener first changed it; meaningful only while answered is
+     * true.
+     */
+    private String valueBeforeAnswer;
+    /**
+     * True while the field holds an answer that this listener recorded.
+     */
+    private boolean answered;
 
     /**
      * The caller must pair each radio group with the index whose case lists that group's button
-     * ids. A mismatched pair matches no inner case, so clicks in that group change nothing.
+     * ids. A mismatched pair matches no inner case, so neither clicks in that group nor clearing it
+     * change anything.
      */
     public AnganwadiRadioListener2(AnganwadiSubActivity activity, int index) {
         this.index = index;
@@ -35,13 +48,23 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedRadioButtonId) {
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            // Only an answer recorded by this listener is taken back, so a group paired with the
+            // wrong index cannot disturb another group's field.
+            if (answered) {
+                writeAnswer(valueBeforeAnswer);
+                answered = false;
+            }
+            return;
+        }
+        String previous = readAnswer();
         // The outer switch picks the field by index, and each inner switch compares the group's
         // current checked id against that field's yes and no button ids.
         switch (index) {
             case 0:
                 // The id is read from the group rather than the checkedRadioButtonId parameter.
-                // When the selection is cleared the group reports -1, which matches neither case,
-                // so the field keeps its previous value.
+                // A cleared selection, which the group reports as -1, never gets this far; it is
+                // handled before the outer switch.
                 switch (group.getCheckedRadioButtonId()) {
                     // Yes writes "1" and no writes "2", and every case below uses the same
                     // encoding. For example, index 0 with the yes button checked leaves
@@ -151,7 +174,8 @@
                 }
                 break;
             // The field holds only the latest choice; toggling between yes and no overwrites the
-            // string each time rather than keeping any history.
+            // string each time. Only the value from before the first choice is remembered, never
+            // the choices in between.
             case 10:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBdrinkcupyes:
@@ -225,7 +249,7 @@
                 }
                 break;
             // Index 17 writes playPretendValue. A later change in the same group replaces the
-            // stored string, so only the current selection survives.
+            // stored string, and clearing the group puts back the one from before the first answer.
             case 17:
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBplaypretendyes:
@@ -362,5 +386,147 @@
                 }
                 break;
         }
+        // Only the first change is remembered; toggling afterwards must not replace the value that
+        // clearing the group restores.
+        if (!answered && !TextUtils.equals(previous, readAnswer())) {
+            valueBeforeAnswer = previous;
+            answered = true;
+        }
+    }
+
+    /**
+     * Returns the current value of the field selected by index.
+     */
+    private String readAnswer() {
+        switch (index) {
+            case 0: return activity.saySingleValue;
+            case 1: return activity.walkSteadyValue;
+            case 2: return activity.imitateValue;
+            case 3: return activity.correctPointValue;
+            case 4: return activity.walkToyValue;
+            case 5: return activity.canWriteValue;
+            case 6: return activity.giveMilkValue;
+            case 7: return activity.respGestureValue;
+            case 8: return activity.bodyPartValue;
+            case 9: return activity.understandValue;
+            case 10: return activity.drinkCupValue;
+            case 11: return activity.climbUpValue;
+            case 12: return activity.nameFamiliarValue;
+            case 13: return activity.makeSentenceValue;
+            case 14: return activity.climbUpStairValue;
+            case 15: return activity.eatsHelpValue;
+            case 16: return activity.communicateValue;
+            case 17: return activity.playPretendValue;
+            case 18: return activity.clearSpeechValue;
+            case 19: return activity.mummyMilkValue;
+            case 20: return activity.hopsValue;
+            case 21: return activity.alternateValue;
+            case 22: return activity.copiesValue;
+            case 23: return activity.steps6Value;
+            case 24: return activity.groupPlayValue;
+            case 25: return activity.saysPoemValue;
+            case 26: return activity.skipRopeValue;
+            case 27: return activity.copiesTriValue;
+            case 28: return activity.stepCubeValue;
+            default: return activity.dressSelfValue;
+        }
+    }
+
+    /**
+     * Overwrites the field selected by index. The cases must name the same fields as readAnswer.
+     */
+    private void writeAnswer(String value) {
+        switch (index) {
+            case 0:
+                activity.saySingleValue = value;
+                break;
+            case 1:
+                activity.walkSteadyValue = value;
+                break;
+            case 2:
+                activity.imitateValue = value;
+                break;
+            case 3:
+                activity.correctPointValue = value;
+                break;
+            case 4:
+                activity.walkToyValue = value;
+                break;
+            case 5:
+                activity.canWriteValue = value;
+                break;
+            case 6:
+                activity.giveMilkValue = value;
+                break;
+            case 7:
+                activity.respGestureValue = value;
+                break;
+            case 8:
+                activity.bodyPartValue = value;
+                break;
+            case 9:
+                activity.understandValue = value;
+                break;
+            case 10:
+                activity.drinkCupValue = value;
+                break;
+            case 11:
+                activity.climbUpValue = value;
+                break;
+            case 12:
+                activity.nameFamiliarValue = value;
+                break;
+            case 13:
+                activity.makeSentenceValue = value;
+                break;
+            case 14:
+                activity.climbUpStairValue = value;
+                break;
+            case 15:
+                activity.eatsHelpValue = value;
+                break;
+            case 16:
+                activity.communicateValue = value;
+                break;
+            case 17:
+                activity.playPretendValue = value;
+                break;
+            case 18:
+                activity.clearSpeechValue = value;
+                break;
+            case 19:
+                activity.mummyMilkValue = value;
+                break;
+            case 20:
+                activity.hopsValue = value;
+                break;
+            case 21:
+                activity.alternateValue = value;
+                break;
+            case 22:
+                activity.copiesValue = value;
+                break;
+            case 23:
+                activity.steps6Value = value;
+                break;
+            case 24:
+                activity.groupPlayValue = value;
+                break;
+            case 25:
+                activity.saysPoemValue = value;
+                break;
+            case 26:
+                activity.skipRopeValue = value;
+                break;
+            case 27:
+                activity.copiesTriValue = value;
+                break;
+            case 28:
+                activity.stepCubeValue = value;
+                break;
+            default:
+                activity.dressSelfValue = value;
+                break;
+        }
     }
 }
